Each sonic driver colour has a matching emitter: red, green, orange and blue. Today that pairing exists only in the item names. Any code that turns an emitter into a finished driver, or checks which colour a driver is, has to spell out all four colours itself. Adding a fifth colour would mean finding every one of those places.

The items register should state the pairing once. Given an emitter, it should be easy to find its colour and driver, and given a driver, its colour and emitter. Other items should plainly match nothing, and nothing should resolve before items are registered.

The register declares the four sonic drivers and the four emitters as eight unrelated `RegistryObject<Item>` fields. `SONIC_DRIVER_RED` through `SONIC_DRIVER_BLUE` come first, then `RED_EMITTER` through `BLUE_EMITTER`, each built from its own item class. Nothing in the file says that `GREEN_EMITTER` belongs with `SONIC_DRIVER_GREEN`. The only link is the shared word in the field name. The assembly procedure builds a stack of `SONIC_DRIVER_GREEN` in one branch and `SONIC_DRIVER_ORANGE` in another. That suggests the colour-to-driver choice is written out case by case there, and the same will happen in any future recipe, tooltip or tab logic that cares about colour.

The natural owner of that pairing is this class, since it already owns the handles. I want a closed set of colours, each holding its emitter handle and its driver handle. Then callers can ask which colour an item is and get the partner from the answer. A nested enum fits well. The set of colours is fixed at compile time, each colour gets a readable name, and a caller can switch over it or loop through `values()`.

A map is the obvious alternative, and the way items come into being rules it out. The header comment and the helper's comment both stress that every entry is a supplier. Nothing is built until the item registry event fires, and calling `get()` while the class initialises would fail. A `Map<Item, Item>` would need the resolved items as keys, so it could only be filled after registration. That means a lazily filled static, with the usual questions of who fills it and when. A map keyed on `RegistryObject` cannot be searched with an `Item` without resolving every key anyway. The enum stores only handles, which exist from the moment the fields are initialised. It resolves them only inside the lookup methods, when a caller asks. With four entries, a linear scan costs nothing worth caching.

Initialisation order needs thought. The enum is a separate class, initialised on first use. Its constants read `RED_EMITTER`, `SONIC_DRIVER_RED` and so on from the outer class. Touching those static fields first initialises the outer class, so by the time a constant is built, every handle is already assigned. The one way to break this is for a static initialiser of the outer class to touch the enum, which would let it see fields that are still null. No field does, and the enum's comment has to warn against it. Building the constants never calls `get()`, so reading the enum before registration is safe. Only the lookups and a caller's own `get()` need registered items.

For the lookups I am adding two static methods on the outer class, one for emitters and one for drivers. Each takes an `Item` and returns the matching colour, or null when the item is not part of that group. Null follows the plain style of the rest of the mod better than Optional would. It also keeps the common caller path short: get the colour, return early if null, otherwise take `driver().get()`. I compare by reference because registered items are singletons, so `==` on the resolved item is exact and avoids any id lookups.

Two examples. Today, a caller holding the item from `GREEN_EMITTER.get()` that wants the matching driver has to compare it against each of the four emitter fields in turn. Only then can it pick `SONIC_DRIVER_GREEN` by hand. With the new lines, `colourOfEmitter` on that item returns `GREEN`, and `GREEN.driver().get()` gives exactly the item `SONIC_DRIVER_GREEN.get()` returns. For the item from `WIRING.get()`, `colourOfEmitter` goes through all four colours without a match and returns null, and `colourOfDriver` does the same. The groups are kept apart: `colourOfDriver` given the red emitter returns null, not `RED`, because it only checks driver handles.

Edge cases. Calling either lookup before the item registry event has run would make `get()` on a handle fail, as the existing helper comment already warns. Both lookup comments state this precondition rather than hiding it behind a presence check that would quietly return null for a real emitter. The four handles must stay distinct, and each must appear in exactly one colour. Otherwise the first matching colour in declaration order would win silently. Declaration order is red, green, orange, blue, matching the field order.

Nothing else in the file has to change for this to work. All existing fields keep their names, ids and suppliers, so every registration id stays the same. The tab code and the assembly procedure compile and behave exactly as before. The header comment describes what the class holds, so it needs one more sentence about the colour pairing. I am also putting a short comment above the first driver field, so anyone adding a colour knows the pairing table has to grow with it. Moving the assembly procedure over to the table is a natural follow-up, but it belongs to that file.

A test should check the following after registration. For every colour, `colourOfEmitter(colour.emitter().get())` and `colourOfDriver(colour.driver().get())` both return that colour. The emitter and driver of one colour are different items. Each group has four distinct resolved items. Unrelated items such as the wiring, the stick and the TARDIS block item give null from both lookups. Each group's items give null from the other group's lookup. Such a test would catch a copy-paste slip in the constant list, such as pairing orange's emitter with the blue driver, which the compiler cannot see.

@@ -4,7 +4,8 @@
  * class, and the spawn egg from the generic Forge egg bound to the time lord entity handle. Each
  * block that needs an inventory form goes through a helper that registers a plain block item under
  * the block's own name. Every entry is a supplier, so nothing is constructed until the item
- * registry event fires.
+ * registry event fires. The four sonic colours are also listed once here, each pairing its
+ * emitter with the finished driver, so other code can go from one to the other by colour.
  */
 package net.mcreator.sonicdrivers.init;
 
@@ -40,6 +41,10 @@
 	 * same full id, for example sonicdrivers:tardis for both.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "sonicdrivers");
+	/**
+	 * The four drivers and the four emitters below belong together by colour. That pairing is
+	 * written down in SonicColour, so a new colour needs an entry there as well as its two items.
+	 */
 	public static final RegistryObject<Item> SONIC_DRIVER_RED = REGISTRY.register("sonic_driver_red", () -> new SonicDriverRedItem());
 	public static final RegistryObject<Item> SONIC_DRIVER_GREEN = REGISTRY.register("sonic_driver_green", () -> new SonicDriverGreenItem());
 	public static final RegistryObject<Item> SONIC_DRIVER_ORANGE = REGISTRY.register("sonic_driver_orange", () -> new SonicDriverOrangeItem());
@@ -84,6 +89,35 @@
 	public static final RegistryObject<Item> DEMATRIALISATION_CIRCUIT = REGISTRY.register("dematrialisation_circuit", () -> new DematrialisationCircuitItem());
 
 	/**
+	 * The colours a sonic driver comes in. Each colour holds the handle of the emitter that goes
+	 * into the assembly and the handle of the driver it yields. Only handles are stored, so the
+	 * constants can be read before items exist; get on a handle still needs registered items.
+	 * No static initialiser of the outer class may touch this enum, or it would see null handles.
+	 */
+	public enum SonicColour {
+		RED(RED_EMITTER, SONIC_DRIVER_RED),
+		GREEN(GREEN_EMITTER, SONIC_DRIVER_GREEN),
+		ORANGE(ORANGE_EMITTER, SONIC_DRIVER_ORANGE),
+		BLUE(BLUE_EMITTER, SONIC_DRIVER_BLUE);
+
+		private final RegistryObject<Item> emitter;
+		private final RegistryObject<Item> driver;
+
+		SonicColour(RegistryObject<Item> emitter, RegistryObject<Item> driver) {
+			this.emitter = emitter;
+			this.driver = driver;
+		}
+
+		public RegistryObject<Item> emitter() {
+			return emitter;
+		}
+
+		public RegistryObject<Item> driver() {
+			return driver;
+		}
+	}
+
+	/**
 	 * Registers a BlockItem named after the given block, so the TARDIS handle, whose id is
 	 * sonicdrivers:tardis, yields an item named tardis. The id can be read here straight away
 	 * because a handle knows its id from creation, before anything is registered.
@@ -94,4 +128,28 @@
 		// registered yet.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Returns the colour whose emitter is the given item, or null if the item is not one of the
+	 * emitters. This resolves the handles, so it may only be called once items are registered.
+	 */
+	public static SonicColour colourOfEmitter(Item item) {
+		for (SonicColour colour : SonicColour.values()) {
+			if (colour.emitter().get() == item)
+				return colour;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the colour of the given finished sonic driver, or null if the item is not one of the
+	 * drivers. Like colourOfEmitter, it may only be called once items are registered.
+	 */
+	public static SonicColour colourOfDriver(Item item) {
+		for (SonicColour colour : SonicColour.values()) {
+			if (colour.driver().get() == item)
+				return colour;
+		}
+		return null;
+	}
 }
